When the splash screen goes wrong, nothing useful reaches the log. If the `logoqq` drawable is missing, the screen is simply blank with no explanation. If the timer is interrupted, only an untagged stack trace appears. If UnityLauncher cannot be started, there is no hint of what the splash was doing at that moment. These failures should leave clear, tagged log messages so they can be diagnosed from logcat. The splash behaviour itself should stay the same.

The activity finds its image by name with `getIdentifier("logoqq", "drawable", getPackageName())` and passes the result straight to `setImageResource`. When the package has no such drawable, `getIdentifier` returns 0. The ImageView then shows nothing and the user sees a black four-second pause. No message says why. The timer thread has similar gaps. It sleeps for 4000 ms, builds an Intent for UnityLauncher and calls `startActivity` and `finish`. On interruption it calls `e.printStackTrace()`, which produces an untagged trace that is easy to miss. If `startActivity` throws, for example because the launcher activity is not declared, the thread dies. Nothing in the log ties that failure to the splash step.

I want tagged `android.util.Log` calls at these points, with one `TAG` constant for the class. The lookup result gets a branch. A zero id is logged with `Log.e`, naming the drawable and the package. A non-zero id gets a `Log.d` with the id in hex. `setImageResource(res_id)` is still called in both cases, so the visible result does not change. Skipping the call, or loading a fallback image, would be a behaviour change, and this work is only about diagnostics. I also pull the 4000 ms into a `SPLASH_DURATION_MS` constant. The sleep and the debug message that announces the duration then cannot drift apart. The value stays 4000.

In the thread, the launch gets a debug line just before the Intent is built. `startActivity` is wrapped in a try that catches `RuntimeException`, logs it with `Log.e` and rethrows it. The rethrow matters. Today such an exception escapes `run()` and takes the thread down. Swallowing it would quietly change that into a splash that never closes. The interrupted case replaces `printStackTrace()` with `Log.w(TAG, ..., e)`. The trace still goes to logcat, now under the class tag with a sentence explaining the outcome. UnityLauncher is still not started in that case. The comment above it says the trace is "printed", so I reword it to match.

The inner catch variable is also called `e`, but it sits inside the outer try block, where the outer catch's `e` is not in scope, so there is no clash. Only `android.util.Log` needs a new import.

Two examples. First, a package without a `logoqq` drawable: `res_id` is 0. Today the screen stays blank and logcat has nothing. With the new lines, logcat shows an error: "Drawable 'logoqq' not found in package <package>, splash image will be empty". The activity still moves on after 4000 ms. Second, a normal run: today the log is silent. Afterwards it shows "Showing splash for 4000 ms", then "Splash finished, starting UnityLauncher". A test should check that both paths keep the same timing and the same launch. It should also check that a missing drawable produces the error line, not a crash.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 public class LogoActivity extends Activity
 {
+	private static final String TAG = "LogoActivity";
+	private static final long SPLASH_DURATION_MS = 4000;
+
 	ImageView m_mainView;
 	Thread m_timer;
 	
@@ -48,6 +52,14 @@
         // The resource is found by name at run time, so the image is whatever drawable named
         // logoqq the app package holds.
         int res_id =  getApplicationContext().getResources().getIdentifier("logoqq", "drawable", getPackageName());
+        if ( res_id == 0 )
+        {
+            Log.e( TAG, "Drawable 'logoqq' not found in package " + getPackageName() + ", splash image will be empty" );
+        }
+        else
+        {
+            Log.d( TAG, "Using splash drawable 'logoqq', id 0x" + Integer.toHexString( res_id ) );
+        }
         m_mainView.setImageResource(res_id);
 		f_rootView.addView( m_mainView );
 		
@@ -62,19 +74,29 @@
 			public void run() {
 				try
 				{
-					sleep(4000);
+					Log.d( TAG, "Showing splash for " + SPLASH_DURATION_MS + " ms" );
+					sleep(SPLASH_DURATION_MS);
 
 					// Runs on the timer thread, so startActivity and finish are called from there
 					// rather than from the main thread.
+					Log.d( TAG, "Splash finished, starting UnityLauncher" );
 					Intent t_newIntent = new Intent( getApplicationContext(), UnityLauncher.class );
-					startActivity( t_newIntent );
+					try
+					{
+						startActivity( t_newIntent );
+					}
+					catch ( RuntimeException e )
+					{
+						Log.e( TAG, "Failed to start UnityLauncher", e );
+						throw e;
+					}
 					finish();
 				}
 				catch ( InterruptedException e )
 				{
-					// If the sleep is interrupted, the trace is printed and UnityLauncher is never
-					// started, so the splash screen stays open.
-					e.printStackTrace();
+					// If the sleep is interrupted, the trace is logged as a warning and UnityLauncher
+					// is never started, so the splash screen stays open.
+					Log.w( TAG, "Splash timer interrupted, UnityLauncher will not be started", e );
 				}
 				
 			}
